The ray-tracing tab does not show where the ray on the profile was traced. After a click the profile redraws, but nothing on the map marks the clicked point and the profile carries no position. Once the user looks away, or clicks near a cluster of stations, there is no way to tell which location the curve belongs to. The map should mark the last traced point and the profile should state its coordinates. If the session's tracer is later replaced, both should disappear, because they would then describe a ray that is no longer drawn.

Today the panel splits into a map on the left and a profile on the right. A click on the map reaches handleGenericObjectListener through the ClickHandler. The handler fetches the session's tracer and, if it exists, calls trace with clicks.worldX and clicks.worldY. It then resets the profile view. The clicked coordinates are used once and dropped. The only painter this class contributes is itself, on the profile canvas. Its draw method draws a blue polyline from the tracer's raySlowness and rayTimes arrays and nothing else. The map canvas carries only the shot and receiver paintables plus the click handler.

So the link between the curve and the place it came from exists only in the user's memory of where they clicked. The profile can't show it, because the tracer's arrays hold slowness and time per sample and no position. The map can't show it either, because nothing on it knows about traces. This is a real gap for a tool whose whole purpose is to probe the model at chosen places.

I want two things. After a successful trace, the map shows a marker at the traced world point. The profile shows a short text line with that point's coordinates and the number of samples in the ray. Both must come from the same remembered click, so they can never disagree with each other.

To remember the click I keep the coordinates in two private double fields. I set them in handleGenericObjectListener right after model.trace returns. They are set only on the path that actually traces. A click from another sender, or a click while the session has no tracer, leaves them as they were. So does a trace that throws. That matches what the profile shows, because in those cases the profile still shows the previous ray.

The subtle case is the session replacing its tracer. Every method in this class fetches the tracer anew from RefractionSession2, so the profile always draws whatever the current tracer holds. If a new solve installs a fresh tracer, the blue curve changes or vanishes, while a bare pair of remembered coordinates would still claim the old click. To avoid that, I also remember which tracer performed the trace. A small private predicate, isCurrentTrace, answers true only when the tracer fetched now is non-null and is the same object as the remembered one. The profile label and the map marker both draw only when it holds. Because the remembered tracer starts as null, the same check also covers the state before any click, and I don't need NaN sentinels.

For the map marker I considered registering this object a second time on the map canvas and telling the two uses apart by the id argument. But I don't know what the second argument of addPaintable means for the canvas. The station paintables are added with 0 just like the profile painter, so reusing it as a discriminator is guesswork. A private inner class implementing Painter is cleaner. It implements the same six methods this class already overrides, and as an inner class it reads the remembered point and calls isCurrentTrace directly. I register it in the constructor after the click handler is wired, so it is added after the station layers. That placement is probably also what keeps it on top of them, but that depends on how the canvas orders paintables within a layer and still has to be checked. Its getLayer returns 0 and its draw returns unless data.layer is 0, following the same convention as the existing draw.

The marker's applyRanges does nothing on purpose. The point the user clicked is already inside the visible map, and letting the marker widen the range could shift the map's framing after every click. The marker draws a red cross and a circle, MARKER_SIZE pixels to each side of the screen position. It gets that position from data.orientation.toScreenX and toScreenY, the same conversion the profile uses. The size lives in a private constant so the cross and the circle stay in proportion.

The map also has to repaint when the point changes. The handler already calls profile.getCanvas().resetView() for the profile. For the map I call map.repaint(). The map's framing should not reset just because a point was picked, and repainting the panel repaints its canvas child as well.

On the profile, draw writes the label in black with String.format before it switches to blue for the polyline. Placing it first leaves the polyline code untouched. The label goes at a fixed offset of 5 and 15 pixels in the canvas graphics, which is the top-left corner in the normal case. It needs no range and appears even for a ray with fewer than two samples, which draws no line. Showing "0 samples" or "1 samples" there helps, because it explains an empty profile instead of leaving it blank.

Take the call the test already makes: worldX 300, worldY 50, then handleGenericObjectListener with the ClickHandler as sender. Today, with a tracer present, the tracer traces at (300, 50), the profile resets, and nothing else records the position. After the change the same trace happens, and the two fields hold 300 and 50. The remembered tracer is the session's, and the profile label reads "Traced at 300.0, 50.0 (n samples)", where n is rayTimes.length. A repaint of the map puts the red cross at the screen position of (300, 50). If the same call is made while the session has no tracer, the handler still returns at its guard. Nothing is remembered, and neither label nor marker appears.

Callers notice nothing at the API level. The constructor still takes no arguments, the public map, profile and clicks fields keep their names, isReleased still returns false, and handleGenericObjectListener still returns early for foreign senders. The tab menu opens the panel by class name, as before. The visible changes are the extra marker on the map and the text on the profile. The header comment and the class Javadoc both say only that the profile is drawn, so I extend them to mention the remembered point, the label and the marker.

A test should pin down the following. After a traced click, the marker and label apply only while the session's tracer is the one that traced. Swapping the tracer must make them disappear. A click from a different sender must not move the remembered point. Since the state is private, the test can probably only check this through what gets painted. Otherwise it would need a package-level hook, which I would rather not add for this.

@@ -1,9 +1,12 @@
 /*
  * Shows a map of the shots and receivers beside a profile plot of the session's VNS ray tracer. A
  * map click reaches handleGenericObjectListener through the ClickHandler, which traces at the
- * clicked world point and resets the profile view. This class paints the profile, reading the
- * tracer's raySlowness and rayTimes arrays on each repaint. Every method fetches the tracer from
- * the session each time, so nothing is traced or drawn until the session has one.
+ * clicked world point, resets the profile view and remembers the point together with the tracer
+ * that traced it. This class paints the profile, reading the tracer's raySlowness and rayTimes
+ * arrays on each repaint and labelling the curve with the remembered point; a nested painter marks
+ * that point on the map. Every method fetches the tracer from the session each time, so nothing is
+ * traced or drawn until the session has one, and the label and marker vanish once the session
+ * holds a different tracer than the one that traced the point.
  */
 package com.BrasaLin.Windows.Refraction.Tomography.VNS;
 
@@ -25,12 +28,20 @@
 
 /**
  * Ray tracing through the VNS model: a click on the map of the shots and receivers traces the vertical ray of the
- * session's VNS model there; the profile shows its velocity (x) by elevation (y).
+ * session's VNS model there; the profile shows its velocity (x) by elevation (y), labelled with the traced
+ * position, and the map marks that position.
  */
 public class RayTracer extends JSplitPane implements GenericObjectListener.Listener, TabContent, Painter
 {
 	public PlotPanel map = new PlotPanel(true), profile = new PlotPanel(true);
 	public ClickHandler clicks = new ClickHandler(1);
+
+	/** Half width in pixels of the cross and circle marking the traced point on the map. */
+	private static final int MARKER_SIZE = 6;
+
+	/** World position of the last traced click, and the tracer that traced it; null until the first trace. */
+	private double tracedX, tracedY;
+	private com.BrasaLin.Refraction.Tomography.VNS.RayTracer tracedModel;
 
 	/** Obfuscator residue: the delay tabs stop early once the tracer is released; it never is. */
 	public static boolean isReleased()
@@ -58,6 +69,7 @@
 		map.getCanvas().getAxisOrientation().setFlipMode(AxisOrientation.FlipMode.Basemap);
 		map.getCanvas().addEventHandler(clicks);
 		clicks.addListener(this);
+		map.getCanvas().addPaintable(new TracedPointMarker(), 0);
 		profile.getCanvas().addPaintable(this, 0);
 	}
 
@@ -75,7 +87,17 @@
 		if (sender != clicks || model == null)
 			return;
 		model.trace(clicks.worldX, clicks.worldY, true, true, true, true);
+		tracedX = clicks.worldX;
+		tracedY = clicks.worldY;
+		tracedModel = model;
 		profile.getCanvas().resetView();
+		map.repaint();
+	}
+
+	/** True when the given tracer is the one that traced the remembered click, so the label and marker still apply. */
+	private boolean isCurrentTrace(com.BrasaLin.Refraction.Tomography.VNS.RayTracer model)
+	{
+		return model != null && model == tracedModel;
 	}
 
 	@Override public boolean isVisible(int id) { return true; }
@@ -104,6 +126,13 @@
 		com.BrasaLin.Refraction.Tomography.VNS.RayTracer model = RefractionSession2.getInstance().getRayTracer();
 		if (model == null || data.layer != 0)
 			return;
+		// The label names the traced position and sample count, so even a ray too short for a line
+		// still says where it was traced.
+		if (isCurrentTrace(model))
+		{
+			data.graphics.setColor(Color.BLACK);
+			data.graphics.drawString(String.format("Traced at %.1f, %.1f (%d samples)", tracedX, tracedY, model.rayTimes.length), 5, 15);
+		}
 		data.graphics.setColor(Color.BLUE);
 		// Draws the polyline between consecutive samples starting from the second, so a ray with
 		// fewer than two samples draws nothing.
@@ -111,4 +140,31 @@
 			data.graphics.drawLine((int) data.orientation.toScreenX(1000.0 / Math.max(1e-6, model.raySlowness[i - 1])), (int) data.orientation.toScreenY(model.rayTimes[i - 1]),
 					(int) data.orientation.toScreenX(1000.0 / Math.max(1e-6, model.raySlowness[i])), (int) data.orientation.toScreenY(model.rayTimes[i]));
 	}
+
+	/**
+	 * Marks the world point of the last trace on the map with a red cross inside a circle, as long as the session
+	 * still holds the tracer that traced it.
+	 */
+	private class TracedPointMarker implements Painter
+	{
+		@Override public boolean isVisible(int id) { return true; }
+		@Override public int getLayer(int id) { return 0; }
+		@Override public void prepare(DataSeries data) {}
+		@Override public void applyRange(Range_Double z, int id) {}
+
+		// The clicked point already lies in the map's view, so the marker does not widen its ranges.
+		@Override public void applyRanges(Range_Double x, Range_Double y, int id) {}
+
+		@Override
+		public void draw(DataSeries data, int id)
+		{
+			if (data.layer != 0 || !isCurrentTrace(RefractionSession2.getInstance().getRayTracer()))
+				return;
+			int sx = (int) data.orientation.toScreenX(tracedX), sy = (int) data.orientation.toScreenY(tracedY);
+			data.graphics.setColor(Color.RED);
+			data.graphics.drawLine(sx - MARKER_SIZE, sy, sx + MARKER_SIZE, sy);
+			data.graphics.drawLine(sx, sy - MARKER_SIZE, sx, sy + MARKER_SIZE);
+			data.graphics.drawOval(sx - MARKER_SIZE, sy - MARKER_SIZE, 2 * MARKER_SIZE, 2 * MARKER_SIZE);
+		}
+	}
 }
